When a case in the plan flow tests fails, the failure says almost nothing useful. If the picker list never fills, the report is whatever the wait helper prints. No toast or row count is shown. Other failures are bare errors with no message: a missing started activity, too few rows to click, a row whose background is not the expected card, or back-navigation checks. The failures should say which row, which plan was picked, what came back and whether the service error toast appeared, so a broken run can be understood without a debugger.

The test drives two activities against the local backend, and almost every failure it can produce today is anonymous. The `picker` helper builds `HotComboActivity` and then calls `Start.waitFor(() -> list.getChildCount() > 0)`. If the search never answers, the report comes from `Start.waitFor`. That is probably a plain timeout that knows nothing about the picker. The most likely cause of an empty list in this flow is the search failing, and the activity then shows the service error toast. So the one fact that explains the failure, the latest toast, is never reported.

I want a small helper that states what the picker shows so far: how many rows are laid out, how many items the adapter holds, and the text of the latest toast if there is one. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` are already used in the file, so the helper needs nothing new. Both waits call it, the one in `picker` and the one in the dead-server case. Each wait is wrapped in a try/catch that rethrows an `AssertionError` carrying that description, with the original throwable as its cause. The wait's own message and stack are kept as the cause. I catch `Throwable` because I don't know which exception type `Start.waitFor` throws on timeout. Wrapping only adds context and never turns a failure into a pass.

For example, if the picker's search fails today, the error is only the wait's own timeout. With the change it reads roughly "plan search never answered", then the intent, then "picker has 0 laid out rows of 0 items, latest toast" followed by the service error text in quotes. The toast case gets the same treatment in reverse. If no toast ever appears, the message says how many rows the picker did lay out. That shows at once that the closed port was not actually used.

The `rows` helper has three silent traps. It casts the item background straight to `GradientDrawable`, so any other drawable gives a `ClassCastException` with no position. It casts `findViewById(R.id.item_title)` to `TextView` and dereferences it, so a layout without that id gives a `NullPointerException`. It indexes `card.getCornerRadii()[0]`, and `getCornerRadii()` returns null when the drawable's corners were set with a single radius rather than per corner, which again gives a bare `NullPointerException`.

For all three I check the value first and throw an `AssertionError` naming the adapter position. Where possible the message also names the view type, the background's class or the row's title. A row at position 3 whose card uses one uniform radius would fail today on an unnamed null dereference. With the change it reports something like row 3 titled Thailand 7 days has a card without per-corner radii. That needs the `Drawable` import, since the background is now held before the cast. The comment describing the T and B flags stays true, because the string is built the same way once the checks pass.

The selection case has several more. `getNextStartedActivityForResult()` returns null when the click starts nothing. The next line dereferences `started.intent`, so a broken choose button shows up as a null pointer. An `assertNotNull` with a message turns that into "choosing a plan started no activity for a result"; this adds `assertNotNull` to the static imports. Then `getChildAt(1)` is clicked on the picker's list without checking that a second row exists. I assert `list.getChildCount() > 1` with the picker description as the message, so a short list fails with the row count and toast.

Before clicking I read the title of that row, guarding against a missing title view so the diagnostic itself cannot throw. The result-code assertion and the final text assertion then name what was picked. The final assertion compares the shown text with "日本 5天 39.0". When it fails, the useful question is what the picker handed back, so the message includes the extras of `getResultIntent()`, or says there was no result intent. That intent is read once into a local and passed to `receiveResult`. This is the same object as before, so the delivery does not change.

The back-navigation checks are `assertFalse(activity.isFinishing())` and `assertTrue(backable.isFinishing())` with no message. A failure there prints only an `AssertionError` with a null message, and the reader has to count lines to know which way it went. Each gets a message naming the `isBackable` value it was started with and what back was expected to do.

I considered sending everything through a generic wrapper around `Start.waitFor` that takes the condition and a description. But I don't know which functional interface the helper accepts. Adapting a lambda through my own signature risks a compile mismatch, so two small try/catch blocks at the call sites are safer. I also considered putting a message on the big list comparison in the listing case. JUnit already prints both lists on a mismatch, so a message would add nothing.

None of this loosens a check. Every existing assertion keeps its expected value and order. The added assertions (`assertNotNull`, the second-row check, and the checks in `rows`) fail only where the old code would already have thrown an exception. Passing runs behave exactly as before. The only extra work is reading a title and building strings, and string building in the assertion messages happens eagerly even on success, which is cheap here.

One edge case: `describe` must not itself fail on the states it reports. The adapter can be null before the activity sets it, so the helper says "no adapter" instead of dereferencing it. The toast text is read only after `getLatestToast()` is confirmed non-null. The list is looked up again by id, so the helper works even when it is called before any caller has a reference to it.

To confirm the messages, I would temporarily break each condition once. Stop the backend before `picker`, point the choose button elsewhere, and make an item use a uniform radius. Each failure should name the row, picked plan or toast as described. After that the normal run should still pass untouched.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -47,8 +49,22 @@
     private static HotComboActivity picker(Intent intent) throws Exception {
         HotComboActivity picker = Robolectric.buildActivity(HotComboActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.list_recyclerview);
-        Start.waitFor(() -> list.getChildCount() > 0);
+        try {
+            Start.waitFor(() -> list.getChildCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("plan search never answered for " + intent + ": " + describe(picker), t);
+        }
         return picker;
+    }
+
+    /** What the picker shows so far, for failure messages: its rows and the latest toast if any. */
+    private static String describe(HotComboActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.list_recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "picker has " + list.getChildCount() + " laid out rows of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", latest toast " + (ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Each row as shown: a header's initial, or a plan's name with its rounded corners, T top and B bottom. */
@@ -60,8 +76,21 @@
             // too, which getChildAt alone would miss.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            GradientDrawable card = (GradientDrawable) holder.itemView.getBackground();
-            String title = ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString();
+            Drawable background = holder.itemView.getBackground();
+            if (background != null && !(background instanceof GradientDrawable)) {
+                throw new AssertionError("row " + i + " has a " + background.getClass().getSimpleName()
+                        + " background instead of a rounded card");
+            }
+            GradientDrawable card = (GradientDrawable) background;
+            TextView titleView = holder.itemView.findViewById(R.id.item_title);
+            if (titleView == null) {
+                throw new AssertionError("row " + i + " of view type " + adapter.getItemViewType(i)
+                        + " has no item_title");
+            }
+            String title = titleView.getText().toString();
+            if (card != null && card.getCornerRadii() == null) {
+                throw new AssertionError("row " + i + " titled " + title + " has a card without per-corner radii");
+            }
             // Radius index 0 is the top-left x and index 4 the bottom-right x, so flag "1" reads
             // "name:TB", "2" reads "name:T", "3" reads "name:" and "4" reads "name:B"; a header
             // has no background and shows its title alone.
@@ -81,22 +110,30 @@
 
         activity.findViewById(R.id.select_combo_choose).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing a plan started no activity for a result", started);
         assertEquals(HotComboActivity.class.getName(), started.intent.getComponent().getClassName());
         HotComboActivity picker = picker(started.intent);
-        ((RecyclerView) picker.findViewById(R.id.list_recyclerview)).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        RecyclerView list = picker.findViewById(R.id.list_recyclerview);
+        assertTrue("no second row to pick, " + describe(picker), list.getChildCount() > 1);
+        TextView clickedTitle = list.getChildAt(1).findViewById(R.id.item_title);
+        String clicked = clickedTitle == null ? "row 1" : "row 1 \"" + clickedTitle.getText() + "\"";
+        list.getChildAt(1).performClick();
+        assertEquals("result code after picking " + clicked, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
         // Robolectric does not deliver the picker's result on its own, so it is handed to the
         // first activity here.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("日本 5天 39.0", ((TextView) activity.findViewById(R.id.select_combo_result)).getText().toString());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("shown after picking " + clicked + " with "
+                        + (result == null ? "no result intent" : "extras " + result.getExtras()),
+                "日本 5天 39.0", ((TextView) activity.findViewById(R.id.select_combo_result)).getText().toString());
 
         // Started with isBackable false, back leaves the activity open.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back closed the activity although isBackable was false", activity.isFinishing());
         SelectComboActivity backable = Robolectric.buildActivity(SelectComboActivity.class,
                 new Intent().putExtra("isBackable", true)).setup().get();
         backable.onBackPressed();
-        assertTrue(backable.isFinishing());
+        assertTrue("back left the activity open although isBackable was true", backable.isFinishing());
     }
 
     @Test
@@ -116,7 +153,11 @@
         // Points the app at a closed port, so the plan search fails with a refused connection.
         Start.serveNothing();
         HotComboActivity picker = Robolectric.buildActivity(HotComboActivity.class).setup().get();
-        Start.waitFor(() -> ShadowToast.getLatestToast() != null);
+        try {
+            Start.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no toast after the plan search against a closed port: " + describe(picker), t);
+        }
         assertEquals(picker.getString(R.string.global_module_error_service), ShadowToast.getTextOfLatestToast());
     }
 }
